The offline history test has two weaknesses. It checks only the latest toast, so once the order history screen has shown the connection-failed toast, the draw history screen passes the same check even if it shows nothing. And if any check fails while the server is stopped, no server is restarted, so tearDown stops a dead server. Each screen should be shown to warn on its own, and the server should always come back.

historiesOfflineStopTheirSpinnerAndTell stops the server, then loops over OrderHistoryActivity and QuizHistoryActivity. For each one it builds the screen, sets the refresh spinner by hand, calls onRefresh, waits for the spinner to stop, and compares ShadowToast.getTextOfLatestToast() with common_connection_failed. After the loop it starts a new StubServer on the default port so tearDown has a running instance to stop.

The toast check is the first problem. Robolectric keeps every toast shown during the test, and getTextOfLatestToast only returns the most recent one. In the first pass the order history screen shows the failure toast, so the check passes honestly. In the second pass the draw history screen could stop its spinner and show nothing at all. The latest toast would still be the one the order history screen left behind, and the assertion would still pass. Half of what the test claims to check is never really checked. The second problem is the restart. It sits after the loop, so a failed assertion or a waitFor that gives up skips it. tearDown then calls stop on the instance that is already stopped. That probably either throws and hides the real failure, or leaves the port in an unclear state for the next test.

For the toast, I record ShadowToast.shownToastCount() before each screen is built and require the count to have grown once the spinner stops, before comparing the text. I could call ShadowToast.reset() instead. But a count read before the screen exists shows directly that this screen added a toast, and it clears nothing the framework tracks. I require the count to grow rather than to grow by exactly one. Building the screen probably starts its own first load, which also fails with the server down, so one or two failure toasts are both correct. When the count has grown and the latest text is the failure message, that message came from the screen under test, because the previous screen's request had already finished before its own wait ended.

For the restart, I wrap the loop in try with the new server started in finally. The field comment on server says the test replaces the instance so tearDown always stops the current one. I extend it to say this holds even when the test fails. The comment above the restart moves into the finally block with the same meaning.

Take a draw history screen that stops its spinner but never toasts. Today the second pass reads the order history's "connection failed" text and passes. With the count check it sees the same count as before the screen was built and fails. Now take a screen whose waitFor times out. Today tearDown stops an already stopped server. With the change, finally has already started a fresh one, and the original failure is the one reported. No other check in the file changes.

@@ -57,8 +57,8 @@
 public class QuizTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Replaced mid-test by historiesOfflineStopTheirSpinnerAndTell, so tearDown always stops
-     * whichever instance is current.
+     * Replaced mid-test by historiesOfflineStopTheirSpinnerAndTell, even when that test fails, so
+     * tearDown always stops whichever instance is current.
      */
     private StubServer server;
     /**
@@ -410,19 +410,26 @@
     public void historiesOfflineStopTheirSpinnerAndTell() throws Exception {
         // With the server down, every history request fails to connect.
         server.stop();
-        for (Class<? extends Activity> type : Arrays.asList(OrderHistoryActivity.class, QuizHistoryActivity.class)) {
-            Activity h = Robolectric.buildActivity(type).setup().get();
-            SwipeRefreshLayout swipe = h.findViewById(R.id.swipe_refreshl);
-            // Set by hand to act as a pull; the spinner must stop even when the load fails.
-            swipe.setRefreshing(true); // a pull
-            ((SwipeRefreshLayout.OnRefreshListener) h).onRefresh();
-            waitFor(() -> !swipe.isRefreshing());
-            assertEquals(h.getString(R.string.common_connection_failed), ShadowToast.getTextOfLatestToast());
+        try {
+            for (Class<? extends Activity> type : Arrays.asList(OrderHistoryActivity.class, QuizHistoryActivity.class)) {
+                // Counted before the screen is built, so a toast left by the previous screen cannot
+                // pass for this one's.
+                int toasts = ShadowToast.shownToastCount();
+                Activity h = Robolectric.buildActivity(type).setup().get();
+                SwipeRefreshLayout swipe = h.findViewById(R.id.swipe_refreshl);
+                // Set by hand to act as a pull; the spinner must stop even when the load fails.
+                swipe.setRefreshing(true); // a pull
+                ((SwipeRefreshLayout.OnRefreshListener) h).onRefresh();
+                waitFor(() -> !swipe.isRefreshing());
+                assertTrue(type.getName(), ShadowToast.shownToastCount() > toasts);
+                assertEquals(h.getString(R.string.common_connection_failed), ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            // A new server on the same port lets tearDown stop a running instance, as in every other
+            // test, even when a check above fails.
+            server = new StubServer();
+            server.start(StubServer.DEFAULT_PORT);
         }
-        // A new server on the same port lets tearDown stop a running instance, as in every other
-        // test.
-        server = new StubServer();
-        server.start(StubServer.DEFAULT_PORT);
     }
 
     @Test
